Setting a gesture pattern has no way to start over. Once the first drawing is accepted, every later drawing is compared against it for as long as the screen stays open. If the user forgets or regrets that first pattern, they keep getting "不一致" errors, and their only way out is to leave the screen.

The screen should return the user to the first step in two cases: after a few consecutive mismatched confirmations, and when they press back (toolbar or system) during confirmation. The indicator and tip should reset so that a new pattern can be drawn.

Today the flow runs through the GestureContentView callback. The first valid drawing is stored in mFirstPassword and shown on the indicator through updateCodeList(inputCode), and the tip changes to "确认解锁图案". Every valid drawing after that lands in the comparison branch, because the callback ends with mIsFirstInput = false on every path that gets that far. On a mismatch the code sets the red "与上一次绘制不一致，请重新绘制" tip, plays the shake animation and calls clearDrawlineState(1000L). It does not touch mFirstPassword or mIsFirstInput. The comment in that branch says so explicitly: after a mismatch, every later attempt is compared with the same first drawing.

This is the gap. Nothing in the activity ever sets mIsFirstInput back to true. A user who drew a pattern they cannot reproduce is stuck until they close the screen. The ibBack handler simply calls finish(), so even the toolbar back button throws away the whole attempt instead of stepping back one stage. The screen is opened from both GustureLockActivity and GustureLockFirstActivity through skipToNextActivity. From the lock-setup flow in particular, being forced out probably means walking back through the earlier screen just to try again.

I want two ways back to the first step. The first is automatic: after a fixed number of consecutive mismatches, the first drawing is dropped. The second is explicit: pressing back during the confirm stage returns to the first stage instead of closing. Both need the same state reset, so I put it in one private method, resetToFirstInput(). It sets mIsFirstInput to true, nulls mFirstPassword, zeroes the mismatch counter, clears the indicator with updateCodeList(""), and restores the original tip.

For the tip, the layout owns the initial text. Nothing in init sets it, so I do not want to invent a Chinese prompt that might differ from what the layout shows. Instead I capture mTextTip.getText() into a CharSequence field right after findViewById in init, and restore exactly that. If the layout has no initial text, the reset shows an empty tip, which matches how the screen first appeared.

The counter is a plain int, mConfirmFailCount, with a private constant MAX_CONFIRM_FAIL_COUNT of 3. Three tries feels like enough to tolerate a slip of the finger, but not so many that a user with a genuinely forgotten pattern grinds through endless errors. The counter is zeroed when a first drawing is accepted, so each round of confirmation starts fresh. It is also zeroed by resetToFirstInput.

An important detail is the trailing mIsFirstInput = false at the end of the callback. If the limit branch called resetToFirstInput() and then fell through, that line would immediately undo the reset, and the next drawing would be compared against a null mFirstPassword. inputCode.equals(null) is simply false, so the screen would then be stuck worse than before. The limit branch therefore has to return right after resetting. I update the comment above that trailing assignment so it no longer claims to run after every confirm attempt.

In the limit branch I still want feedback, so the user understands why the indicator went blank. After the reset restores the neutral tip, I overwrite it with a red "与上一次绘制不一致次数过多，请重新设置解锁图案" message and play the same shake animation. I load the animation once, before the limit check, so both mismatch paths share it. I keep clearDrawlineState(1000L) there too, since the drawing just made was a failed one, the same as an ordinary mismatch. The existing comment "Passes 1000L here, where the other branches pass 0L" would become false, so I narrow it to the first-input and success branches. The ordinary mismatch text stays exactly as it is.

For the back buttons, ibBack checks mIsFirstInput. If the user is past the first stage, it resets; otherwise it finishes as before. The system back key needs the same treatment, so I override onBackPressed with the same check and call super.onBackPressed() otherwise. BaseActivity probably does not make onBackPressed final; that still has to be checked, but a base activity that did would be unusual. On the first stage both back paths behave exactly as now, so a user who opens the screen and leaves immediately sees no difference.

I considered a dedicated "重新设置" text button under the tip, which many gesture screens have. But adding it means touching the layout, and the only visible hooks in this activity are the title, the tip, the indicator, the container and the back button. Reusing back and a mismatch limit delivers the restart without new views. I also considered resetting after every mismatch, but that makes a single slip discard the first pattern, which is harsher than today's behaviour for careful users.

Some edge cases matter. A too-short drawing still returns early through isInputPassValidate before any of this, so it neither counts as a mismatch nor moves the counter; that seems right, since it is rejected for length and not compared. A drawing that matches after one or two mismatches saves and finishes as before. The counter does not matter then, because the activity closes. The success branch, with its getGustureLockIsLocked check and flag setting, is untouched, so nothing stored changes shape; only the path to reach it changes.

Take an example with the current lines. The user draws "1234", then "1235" three times and "5678" once. They see the mismatch message four times, and "5678" is still compared with "1234". With the new lines, the first two "1235" drawings show the usual mismatch message. The third shows the too-many message, blanks the indicator and forgets "1234". "5678" is then taken as a new first drawing, the tip reads "确认解锁图案", and a following "5678" saves it.

Second example: the user draws "1470" and then taps ibBack. Today the activity closes. With the new lines the activity stays open, the indicator empties, and the layout's original tip returns. A second tap on ibBack, now on the first stage, closes the screen as before.

A test should pin down a few things. Three consecutive mismatches return to the first stage with mFirstPassword cleared. The drawing after that becomes the new reference instead of being compared against null. Two mismatches followed by a match still save via MySharedPreferences.setGustureLockPwd. Back during confirmation resets without finishing, while back on the first stage finishes. A short drawing during confirmation does not advance the counter.

I also keep both descriptive comments honest. The block at the top of the file says the second drawing is compared against the first. I extend it to say that three mismatches or a back press drop the first drawing. The Chinese class javadoc gains a fourth item for returning to the first step. No public name changes, so both launching activities keep compiling and opening the screen the same way.

@@ -3,7 +3,9 @@
  * GestureContentView callback drives the flow. The first valid pattern is kept in mFirstPassword
  * and shown on the LockIndicator, and the second is compared against it. A match writes the
  * pattern through MySharedPreferences, may switch the lock flags on, and closes the screen.
- * Patterns shorter than four characters are rejected before either step.
+ * Patterns shorter than four characters are rejected before either step. Three mismatched
+ * confirmations in a row, or pressing back while confirming, drop the first drawing and return
+ * to the first step so that a new pattern can be drawn.
  */
 package com.alnero.etc.activity.personalcenter.setting.gusturelock;
 
@@ -29,6 +31,7 @@
  * 1.第一次界面初始化
  * 2.设置手势密码
  * 3.再次设置手势密码
+ * 4.确认不一致次数过多或确认时返回，回到第一次设置
  */
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener {
     /** 提示文本 */
@@ -37,6 +40,12 @@
     private boolean mIsFirstInput = true;
     /** 首次提入的密码 */
     private String mFirstPassword = null;
+    /** 确认时允许连续绘制不一致的次数，达到后回到首次输入 */
+    private static final int MAX_CONFIRM_FAIL_COUNT = 3;
+    /** 确认阶段连续不一致的次数 */
+    private int mConfirmFailCount = 0;
+    /** 布局中首次输入时的提示文本 */
+    private CharSequence mFirstInputTip;
 	/* 解锁轨迹显示部分 */
     private LockIndicator mLockIndicator;
     //跟布局
@@ -61,6 +70,8 @@
 		backIv=(ImageView)findViewById(R.id.ibBack);
 		backIv.setOnClickListener(this);
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        // Kept so that going back to the first step shows the same tip as the layout.
+        mFirstInputTip = mTextTip.getText();
 	}
 
     /**
@@ -85,12 +96,14 @@
                     // The first drawing is kept only in this field; nothing is persisted until the
                     // confirmation matches it.
                     mFirstPassword = inputCode;
+                    mConfirmFailCount = 0;
                     updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
                     mTextTip.setText("确认解锁图案");
                 } else {
-                    // After a mismatch mIsFirstInput stays false and mFirstPassword is kept, so
-                    // every later attempt is compared with the same first drawing.
+                    // After a mismatch mFirstPassword is kept until MAX_CONFIRM_FAIL_COUNT
+                    // mismatches in a row; then the first drawing is dropped and the next valid
+                    // drawing is taken as a new first input.
                     if (inputCode.equals(mFirstPassword)) {
                         // 保存用户手势密码
                         MySharedPreferences.setGustureLockPwd(inputCode);
@@ -108,16 +121,28 @@
                         mGestureContentView.clearDrawlineState(0L);
                         GestureEditActivity.this.finish();
                     } else {
-                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                        mConfirmFailCount++;
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
+                        if (mConfirmFailCount >= MAX_CONFIRM_FAIL_COUNT) {
+                            // Too many mismatches: start over, and return so that mIsFirstInput
+                            // is not set back to false below.
+                            resetToFirstInput();
+                            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致次数过多，请重新设置解锁图案</font>"));
+                            mTextTip.startAnimation(shakeAnimation);
+                            mGestureContentView.clearDrawlineState(1000L);
+                            return;
+                        }
+                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
                         mTextTip.startAnimation(shakeAnimation);
-                        // Passes 1000L here, where the other branches pass 0L.
+                        // Passes 1000L on a mismatch, where the first-input and success branches
+                        // pass 0L.
                         mGestureContentView.clearDrawlineState(1000L);
                     }
                 }
-                // Reached after the first input and after a confirm attempt, so after one valid
-                // drawing all further input goes to the comparison branch.
+                // Reached after the first input and after a confirm attempt that does not hit
+                // the mismatch limit, so further input goes to the comparison branch until a
+                // reset.
                 mIsFirstInput = false;
             }
 
@@ -149,9 +174,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibBack:
-                finish();
+                // 确认阶段返回时回到首次输入，而不是直接关闭界面
+                if (!mIsFirstInput) {
+                    resetToFirstInput();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认阶段返回时回到首次输入，而不是直接关闭界面
+        if (!mIsFirstInput) {
+            resetToFirstInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃首次绘制的图案，回到首次输入
+     */
+    private void resetToFirstInput() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mConfirmFailCount = 0;
+        updateCodeList("");
+        mTextTip.setText(mFirstInputTip);
     }
 
     /**
